Once the comment list for a zone post is loaded, there is no way to put a newly posted comment or reply into it. Code that wants to do so has to dig into the raw lists itself, match IDs by hand, and handle lists that were never set. We want the loaded reply to accept a new top-level comment, attach a reply to an existing comment by its ID, and report how many comments it holds including replies. Adding a reply for an unknown parent must fail without changing anything, so the screen can fall back to reloading.

Today the reply class is a plain holder. `CommentZoneResponse` keeps `Statu`, `Msg` and a `Data` list of `ResultBean`. Each `ResultBean` keeps its `ActivityComment_` strings, the member and parent fields, `IsLike`, and a `Childrens` list of `CommentZoneChildrenBean`. Every accessor hands the value straight through. `getData` and `getChildrens` return the stored lists, and both lists stay null until their setter is called. The comment on the `Data` field says so for that list.

That is fine for showing what the server sent, but it leaves a gap for the next thing the comment zone has to do. When a user posts a comment or a reply, the loaded data has no operation that takes it in. A caller has to call `getData`, check it for null, and create and set a list if needed. For a reply it also has to walk the list comparing `getActivityComment_ID()` with `equals`, then repeat the same null-and-create dance on `Childrens`. The activity keeps the list it gets from `response.getData()` as `dataCommonParent` and hands a list of `ResultBean` to the expandable adapter. So this logic would probably end up written ad hoc in the activity, on lists it does not own.

The behaviour belongs next to the data, so I am putting four operations on the reply and two on `ResultBean`. `addComment` appends a top-level comment to `Data`. `findComment` looks a top-level comment up by its ID. `addReply` attaches a `CommentZoneChildrenBean` under the comment with a given ID. `getCommentCount` counts top-level comments plus all their children. On `ResultBean`, `addChildren` appends to `Childrens` and `getChildrensCount` reports its size.

A lazily created `ArrayList` is needed in both places where a list may still be null, so `java.util.ArrayList` joins the imports next to `List`. None of this adds a field, and these are ordinary methods rather than bean properties backed by new state. The shape that the `getZoneCommentList` call deserialises into is therefore untouched.

I considered a mutable-copy approach. The new methods would return fresh lists and leave the stored ones alone, so no shared list is touched. But the class already documents that `getChildrens` returns the live list and that changes through it change the comment. The activity also takes `response.getData()` by reference, so the adapter is probably looking at that very list. Copying would force every caller to re-fetch and re-hand the list to the adapter. Working on the stored list keeps one source of truth and matches how the class already behaves.

I also thought about reusing `setData` and `setChildrens` as the only entry points and leaving the rest to callers. That is exactly what produces scattered null checks, so I decided against it. The setters stay as they are. Passing null to them still stores null, and `getData` still returns whatever was set.

New comments go at the end of the list. The server's sort order is not something this class knows, and appending is the least surprising choice. A caller that wants a different position can still use the live list from `getData`.

Null arguments are not stored. `addComment(null)` and `addChildren(null)` return false and leave the lists as they were, because a null entry in a list the adapter renders would only fail later. `findComment(null)` returns null rather than matching a comment whose ID happens to be null. The lookup uses `commentId.equals(...)`, as the field comment on the ID strings asks. `addReply` only searches top-level comments, since `Data` holds `ResultBean` and the children are a different class whose getters this class does not use. If no parent matches, it returns false and nothing changes, which gives the activity a clear signal to reload instead.

Several comments become wrong with this and need mending. The class header says every value is stored as given and returned unchanged; it now has to mention the helpers that grow the lists. The `Data` comment says it is null until `setData` is called, but `addComment` can now create it. The `Childrens` field comment needs the same note about `addChildren` creating the list on first use.

An example. Suppose `Data` holds two comments with IDs "a1" and "a2", "a1" has null `Childrens`, and "a2" has three children. Today the count has to be assembled by hand. With the new code, `getCommentCount()` returns 2 + 0 + 3 = 5. `findComment("a2")` returns the second bean. `addReply("a1", r)` creates a one-element list on "a1" and returns true, after which the count is 6. `addReply("a3", r)` returns false and the count stays 6.

A second example starts from a freshly constructed reply where `setData` was never called. Today `getData()` is null, and a caller would hit a NullPointerException adding to it. After `addComment(c)` it returns a list holding just `c`, and `getCommentCount()` is 1 if `c` has no children. `getData()` on a reply nobody touched still returns null, as before. One case remains a caller's responsibility: if someone passes `setData` an unmodifiable list, `addComment` will throw as `List.add` does. Deserialised data is probably a normal `ArrayList`, so I do not guard against that.

Tests should cover these cases. `addComment` on a null `Data` creates the list, and on an existing list it appends at the end. `addComment(null)` and `addChildren(null)` return false without creating a list. `findComment` matches by `equals` on equal-but-distinct strings and returns null for unknown or null IDs. `addReply` to an unknown ID leaves every list untouched. `getCommentCount` handles null `Data`, null `Childrens` and null entries in `Data`. A test should also check that `getData()` and `getChildrens()` return the very lists the helpers modified, so the adapter sees new entries without being handed a new list.

@@ -4,20 +4,22 @@
  * int IsLike and a Childrens list of CommentZoneChildrenBean from the bean package. The shape
  * mirrors the other comment replies but uses its own field names and classes, so code written
  * against one of those types does not accept this one. Every value is stored as given and returned
- * unchanged.
+ * unchanged; the only exception is the helpers that add a newly posted comment or reply, which
+ * append to the stored lists and create them when they are still null.
  */
 package com.zallerio.superschool.entity;
 
 import com.zallerio.superschool.bean.CommentZoneChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentZoneResponse {
     private int Statu;
     private String Msg;
     /**
-     * Data is null until setData is called; an empty list and a missing list are different states,
-     * and callers must handle both.
+     * Data is null until setData or addComment is called; an empty list and a missing list are
+     * different states, and callers must handle both.
      */
     private List<ResultBean> Data;
 
@@ -43,6 +45,61 @@
 
     public void setData(List<ResultBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Appends a newly posted top-level comment to the end of Data, creating the list if it is
+     * still null. The stored list is changed in place. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(ResultBean comment) {
+        if (comment == null) return false;
+        if (Data == null) {
+            Data = new ArrayList<ResultBean>();
+        }
+        Data.add(comment);
+        return true;
+    }
+
+    /**
+     * Looks up a top-level comment by its ActivityComment_ID, compared with equals.
+     *
+     * @return the matching comment, or null if there is none or commentId is null
+     */
+    public ResultBean findComment(String commentId) {
+        if (Data == null || commentId == null) return null;
+        for (ResultBean bean : Data) {
+            if (bean != null && commentId.equals(bean.getActivityComment_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a newly posted reply under the top-level comment with the given ID. Nothing is
+     * changed when no such comment exists or the reply is null.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(String parentCommentId, CommentZoneChildrenBean reply) {
+        ResultBean parent = findComment(parentCommentId);
+        if (parent == null) return false;
+        return parent.addChildren(reply);
+    }
+
+    /**
+     * Counts top-level comments plus the replies under each of them; 0 when Data is null.
+     */
+    public int getCommentCount() {
+        if (Data == null) return 0;
+        int count = 0;
+        for (ResultBean bean : Data) {
+            if (bean == null) continue;
+            count += 1 + bean.getChildrensCount();
+        }
+        return count;
     }
 
     public static class ResultBean {
@@ -72,7 +129,8 @@
         private int IsLike;
         /**
          * Holds CommentZoneChildrenBean entries, a type separate from this ResultBean, so nested
-         * entries are read through that class's getters.
+         * entries are read through that class's getters. Null until setChildrens or addChildren
+         * is called.
          */
         private List<CommentZoneChildrenBean> Childrens;
 
@@ -128,6 +186,29 @@
             this.Childrens = Childrens;
         }
 
+        /**
+         * Appends a reply to Childrens, creating the list if it is still null. The stored list is
+         * changed in place, so a list obtained earlier from getChildrens sees the new entry once it
+         * exists. A null reply is ignored.
+         *
+         * @return true if the reply was added
+         */
+        public boolean addChildren(CommentZoneChildrenBean child) {
+            if (child == null) return false;
+            if (Childrens == null) {
+                Childrens = new ArrayList<CommentZoneChildrenBean>();
+            }
+            Childrens.add(child);
+            return true;
+        }
+
+        /**
+         * Number of replies under this comment; 0 when Childrens is null.
+         */
+        public int getChildrensCount() {
+            return Childrens == null ? 0 : Childrens.size();
+        }
+
         public int getIsLike() {
             return IsLike;
         }
